A cached home row of type shorts, material, tip or live event can have no related cards. Such a row currently produces a `Home` with a `Section` that has the right type but an empty `items` list. Anything that checks only whether a section exists will treat that row as content, although there is nothing in it to show. A list row without cards should produce a `Home` whose `section` is null, as an unknown `itemType` already does. Rows that do have cards must keep the same section type, items, order and `itemId`.

The mapper chooses a branch from `itemHomeEntity.itemType`, and four of those branches read a related list: `shorts`, `materialCards`, `tips` and `lives`. Each of them calls `map` on its list inside the lambda given to `convert`, and `convert` puts whatever the lambda returns into `items`. Nothing between reading the list and building the `Section` asks whether the list has any entries. The comment above the `when` even documents the outcome, saying that an empty list gives a section with no items.

I consider that outcome a bug because this mapper already has a way to say that a row has nothing to offer. According to the header comment, an unmatched type and a dynamic card that is not a promo both yield a `Home` whose section is null. A live event row without lives is in the same position, yet it gets a non-null `Section`. A consumer therefore has to test for two different forms of nothing, and one that tests only for null probably ends up with a titled block or a gap that has no cards under it.

Take a row whose `itemType` is `LIVE_EVENT_CARD.value` and whose `lives` list is empty. At present `map` returns an empty list, `convert` wraps it, and the result is a `Home` whose section has type `LIVE_EVENT_CARD` and zero items. With the new behaviour the emptiness is noticed before any mapping, and the section is null. If the same row has three lives, both versions give a `LIVE_EVENT_CARD` section with three items, each built from its own live and the row's `itemId`.

The smallest solution would be to test the result inside `convert` and return null when it is empty. I decide against that because `convert` also serves the branches that wrap exactly one card in `listOf`, where the result cannot be empty. Its return type would have to become nullable for every branch, and a reader would wonder how a course row could lose its section. I prefer to keep `convert` as plain wrapping and to put the rule where a list of unknown length comes in.

So the four list branches go through a new private function, `convertCards`. It takes the widget type, the list of cards and a lambda that maps one card. It returns null for an empty list and otherwise delegates to `convert` with `cards.map(conversion)`. Writing an `isEmpty` check in each branch would work too, but the rule would then exist in four copies, and a fifth list type could easily be introduced without it.

The function is generic in the card type because the four lists hold different entities, while every mapper result has to be a `SectionItem`. The lambda parameter is typed `(T) -> SectionItem`, so the mapped list has the element type that `convert` expects. The mapper calls themselves keep their two arguments, the card and `itemHomeObject.itemHomeEntity.itemId`. The parameter for the cards is a `List<T>`, which fits the existing comments that speak of these relations as lists.

Order and count are safe for rows with content, because `map` still visits each entry once and in list order. A list with a single entry is not empty, so it still gives a section with one item. The new check looks only at whether there are entries and does not judge the cards, so a card with blank fields is still passed on to its mapper and shown as before. I do not want this mapper to start deciding which cards are good enough.

The visible change for callers is limited to list rows without cards: `Home.section` is null where it used to be a `Section` with empty `items`. The `section` property evidently accepts null already, since the header describes two cases that produce it, so the type of `Home` stays as it is. What still has to be checked is whether any consumer relies on the empty section, for instance to show a placeholder for a particular type. I think that is unlikely, but such a consumer would stop receiving the type.

Three comments need attention along with the code. The header lists the cases that lead to a null section and has to include a card list without entries. The live event example states the old result for an empty list, so it would become false. The documentation of `convert` remains true, but it should mention that the items are not checked and that rows whose cards can be missing belong in `convertCards`. Otherwise the next list type may be wired to the wrong function.

A test should run each of the four list types with an empty list and expect a null section, since each branch passes its own list and one could be missed. It should also run each type with two or more cards and check the section type, the number and order of items, and the `itemId` on every item. One list with a single card is worth including as the boundary next to empty. A course row and a learning path row should each still give a section with one item, which confirms that the single-card path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns one cached home row, with its related card entities, into a Home that holds at most one
  * Section. The row's itemType string picks which related entity list is read and which per-card
- * mapper runs, and each resulting item carries the row's itemId. A type that matches no branch, or
- * a dynamic card that is not a promo, yields a Home whose section is null.
+ * mapper runs, and each resulting item carries the row's itemId. A type that matches no branch, a
+ * card list that has no entries, or a dynamic card that is not a promo, yields a Home whose section
+ * is null.
  */
 package com.renmefen.data.local.cache.home.mappers
 
@@ -24,8 +25,8 @@
 
     override fun invoke(itemHomeObject: ItemHomeObjects): Home {
         // For example, an itemType equal to LIVE_EVENT_CARD.value maps every entry of lives, so
-        // three cached lives give a LIVE_EVENT_CARD section with three cards, and an empty list
-        // gives a section with no items.
+        // three cached lives give a LIVE_EVENT_CARD section with three cards. With no cached lives
+        // there is nothing to show, so the section is null, as it is for an unknown itemType.
         val section = when (itemHomeObject.itemHomeEntity.itemType) {
             // Course and learning path rows hold a single card, so the result is a one-item list.
             // The mapper call here gets only the entity, so itemId is set afterwards by copy.
@@ -41,28 +42,20 @@
                 )
             }
 
-            CardsTypeWidget.SHORTS_CARD.value -> convert(CardsTypeWidget.SHORTS_CARD) {
-                itemHomeObject.shorts.map { shorty ->
-                    ShortsEntityToDomainMapper(shorty, itemHomeObject.itemHomeEntity.itemId)
-                }
+            CardsTypeWidget.SHORTS_CARD.value -> convertCards(CardsTypeWidget.SHORTS_CARD, itemHomeObject.shorts) { shorty ->
+                ShortsEntityToDomainMapper(shorty, itemHomeObject.itemHomeEntity.itemId)
             }
 
-            CardsTypeWidget.MATERIAL_CARD.value -> convert(CardsTypeWidget.MATERIAL_CARD) {
-                itemHomeObject.materialCards.map { material ->
-                    MaterialHomeCardEntityToDomainMapper(material, itemHomeObject.itemHomeEntity.itemId)
-                }
+            CardsTypeWidget.MATERIAL_CARD.value -> convertCards(CardsTypeWidget.MATERIAL_CARD, itemHomeObject.materialCards) { material ->
+                MaterialHomeCardEntityToDomainMapper(material, itemHomeObject.itemHomeEntity.itemId)
             }
 
-            CardsTypeWidget.TIP_CARD.value -> convert(CardsTypeWidget.TIP_CARD) {
-                itemHomeObject.tips.map { tips ->
-                    TipsEntityToDomainMapper(tips, itemHomeObject.itemHomeEntity.itemId)
-                }
+            CardsTypeWidget.TIP_CARD.value -> convertCards(CardsTypeWidget.TIP_CARD, itemHomeObject.tips) { tips ->
+                TipsEntityToDomainMapper(tips, itemHomeObject.itemHomeEntity.itemId)
             }
 
-            CardsTypeWidget.LIVE_EVENT_CARD.value -> convert(CardsTypeWidget.LIVE_EVENT_CARD) {
-                itemHomeObject.lives.map { live ->
-                    LiveEventsEntityToDomainMapper(live, itemHomeObject.itemHomeEntity.itemId)
-                }
+            CardsTypeWidget.LIVE_EVENT_CARD.value -> convertCards(CardsTypeWidget.LIVE_EVENT_CARD, itemHomeObject.lives) { live ->
+                LiveEventsEntityToDomainMapper(live, itemHomeObject.itemHomeEntity.itemId)
             }
 
             // The dynamic card is mapped first so that its contractType can be checked. Only when
@@ -94,7 +87,8 @@
 
     /**
      * Wraps the items produced by the lambda in a Section tagged with the given widget type. The
-     * lambda runs at once, inside this call.
+     * lambda runs at once, inside this call. The items are not checked, so a row whose cards can be
+     * missing goes through convertCards instead.
      */
     private fun convert(
         itemTypeWidget: CardsTypeWidget,
@@ -105,4 +99,23 @@
             items = conversion.invoke()
         )
     }
+
+    /**
+     * Maps every entry of a related card list with the lambda and wraps the results in a Section
+     * tagged with the given widget type. An empty list gives null, so that Home never carries a
+     * section that has nothing to show.
+     */
+    private fun <T> convertCards(
+        itemTypeWidget: CardsTypeWidget,
+        cards: List<T>,
+        conversion: (T) -> SectionItem
+    ): Section? {
+        if (cards.isEmpty()) {
+            return null
+        }
+
+        return convert(itemTypeWidget) {
+            cards.map(conversion)
+        }
+    }
 }
